Every time a chat row scrolls into view, the chat list builds the whole row again from its layout and looks up all its views, even when the list hands back a spare row. Long conversations therefore do needless work and create garbage while scrolling. Spare rows should be reused, but only for messages on the same side, left or right. A reused row must look exactly like a freshly built one: no text, picture or hidden view may carry over from the message it showed before, including when the new message has nothing to display.

The heart of the problem is the condition in `getView`: it is literally `if (true)`, so every call creates a new `ViewHolder`, inflates a layout and runs four `findViewById` lookups. The `convertView` that the list passes in is overwritten without being looked at. The `else` branch, which would take the holder from the row's tag, can never run, and nothing in the inflating branch sets that tag. The holder pattern is only half there.

The comment above the condition gives the reason: left and right rows use different layouts. That is a real constraint. If I only changed the condition to `convertView == null`, a row inflated from `listitem_message_left` could come back for one of the user's own messages and show it on the wrong side. The class extends `BaseAdapter`, whose default is a single view type for all positions, so at present the list has no way to know that the two kinds of row are not interchangeable.

Android's answer to this is view types. The adapter reports how many kinds of row exist and which kind each position needs, and the list keeps its spare rows apart by kind. I report two types, left as 0 and right as 1. The numbers matter, because the list uses them as indexes into its pools of spare rows, so they have to be non-negative and smaller than the count.

One alternative is to leave the types alone, store the side in the holder, and inflate again whenever a spare row has the wrong side. That works, but in a conversation where the two people take turns it would often throw the spare row away, which is the case where reuse should help most. Another is a single layout that switches its alignment in code, but that means redesigning two layouts to solve an adapter problem. View types keep both layouts as they are.

The decision about the side moves into `getItemViewType`, and `getView` asks that method when it has to inflate. This leaves one comparison of `getUserid()` with `dwUserId`, so the type announced to the list and the layout actually inflated cannot follow different rules. The fallback is the same too: a missing `dwUserId` still reads as 0. I keep fetching the preferences at the moment of the question, not in the constructor, because a context handed over early may not be ready to serve preferences yet, and because the stored id may change while the adapter is alive.

Reuse brings a second problem that always inflating happens to hide. Filling a row is not symmetrical: a picture message hides the text view, and a text message hides the picture view. Neither makes the other visible again, because a fresh row never needs it. On a reused row, a text message following a picture would put its text into a view that is still gone, and the row would look blank.

There is a quieter case as well. The comment just after the holder is obtained says that a message with no text, and with no path or a file that cannot be decoded, keeps the layout defaults. For a reused row that would silently become "keeps whatever the last message showed", so somebody else's words or picture would appear against the wrong message. Setting both views to visible before filling the row would not be enough, since the old content would still be there.

So I have the holder note the text, the drawable and both visibilities straight after inflation, and put them back whenever the row is reused. I take them from the inflated views and do not assume empty text, no drawable and `VISIBLE`, because the layouts may set a placeholder or start a view hidden. Reading the real values is the only way for a reused row to match a fresh one without tying the adapter to the details of the XML. It also lets go of the previous picture as soon as the row is taken up again.

Take a stored `dwUserId` of 7 and two messages with text, the first from user 9 and the second from user 7. Under the present lines, asking for the first with a spare left row still inflates a new left row and ignores the spare. Under the new lines its type is 0, so the list offers a left row, and `getView` returns that same view with its defaults restored and the new text set. The second message has type 1, so a left row is never offered for it. If no right row is spare, `convertView` is null and the right layout is inflated as today.

For the second hazard, suppose a left row last showed a picture and is now given a message from user 9 with the text " hello ". The text view is still gone from the picture. Restoring the defaults brings back its original visibility and the layout's own drawable, and then the normal filling hides the picture view and sets the text. If the message has neither text nor path, the row simply stays at the restored defaults, as the existing comment promises.

Callers notice little. The constructor and the existing method signatures stay, as do the holder's field names. What differs is that `getViewTypeCount` now answers 2, and that `getView` may return the view it was given. Code that holds on to a row after it has scrolled away would find it showing another message, so it is worth checking that nothing does, though that is probably not the case. Pictures are still decoded each time a row is filled; that cost is a separate matter.

A test should pin down that the type follows the stored id, including a missing id with message user 0, which belongs on the right. It should check that a spare row of the matching type is returned as the same object. Most importantly, it should push one row through picture, text, empty message and text again, comparing text, drawable and both visibilities with a freshly inflated row after each step. That sequence covers every way in which state could leak from one message to the next.

@@ -2,6 +2,8 @@
  * Feeds a list with chat rows: each ChatModel becomes a right-aligned row when its user id matches
  * the dwUserId stored in the msg preferences, otherwise a left-aligned one. Text messages show
  * their trimmed text, and messages without text show an image decoded from a local file path.
+ * Rows that scroll away are reused for later messages on the same side, after being put back to
+ * their layout defaults.
  */
 package com.velmenix.guahao.bussinesscenter;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private ArrayList<ChatModel> chatModels = new ArrayList<ChatModel>();
 	private Context context;
 	private SharedPreferences preferences;
+	// Row types, one per layout. The list view uses them as indexes into its pools of spare rows,
+	// so they have to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public ChatAdapter(ArrayList<ChatModel> chatModels, Context context) {
 		// The list is kept by reference, so getCount and getView see later additions to it.
@@ -47,6 +55,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells on which side the message at the position goes, so that the list view only offers a
+	 * spare row for reuse when its layout fits.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatModel chatModel = chatModels.get(position);
+		preferences = context.getSharedPreferences("msg", context.MODE_PRIVATE);
+		// A missing dwUserId reads as 0, so then only a message with user id 0 would land on
+		// the right.
+		if (chatModel.getUserid() == preferences.getInt("dwUserId", 0)) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Position doubles as id, so ids do not stay with an item when the list changes.
 		return position;
@@ -56,13 +85,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatModel chatModel = chatModels.get(position);
 		ViewHolder viewHolder;
-		// Always inflate a fresh row, since left and right rows use different layouts
-		if (true) {
+		// A spare row is only handed in for a position of its own type, so its layout already
+		// fits the side of this message.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			preferences = context.getSharedPreferences("msg", context.MODE_PRIVATE);
-			// A missing dwUserId reads as 0, so then only a message with user id 0 would land on
-			// the right.
-			if (chatModel.getUserid() == preferences.getInt("dwUserId", 0)) {
+			if (getItemViewType(position) == TYPE_RIGHT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_message_right, null);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_message_left, null);
@@ -71,8 +98,11 @@
 			viewHolder.msgimage=(ImageView) convertView.findViewById(R.id.message_list_iv);
 			viewHolder.msgtext=(TextView) convertView.findViewById(R.id.message_list_tv);
 			viewHolder.message_list_iiv=(ImageView) convertView.findViewById(R.id.message_list_iiv);
+			viewHolder.rememberDefaults();
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
+			viewHolder.restoreDefaults();
 		}
 		// If the text is empty and the path is empty or the file cannot be decoded, the row keeps
 		// its layout defaults.
@@ -97,6 +127,32 @@
 		public ImageView msgimage;
 		public ImageView message_list_iiv;
 		public RelativeLayout msgitem;
+		private CharSequence defaultText;
+		private int defaultTextVisibility;
+		private Drawable defaultImage;
+		private int defaultImageVisibility;
+
+		/**
+		 * Notes how the layout sets up the two views that a message changes. Only meaningful on a
+		 * freshly inflated row.
+		 */
+		void rememberDefaults() {
+			defaultText = msgtext.getText();
+			defaultTextVisibility = msgtext.getVisibility();
+			defaultImage = message_list_iiv.getDrawable();
+			defaultImageVisibility = message_list_iiv.getVisibility();
+		}
+
+		/**
+		 * Clears what the previous message left in the row: a picture hides the text view, a text
+		 * hides the picture view, and both leave their content behind.
+		 */
+		void restoreDefaults() {
+			msgtext.setText(defaultText);
+			msgtext.setVisibility(defaultTextVisibility);
+			message_list_iiv.setImageDrawable(defaultImage);
+			message_list_iiv.setVisibility(defaultImageVisibility);
+		}
 	}
 	/**
 	 * Decodes the file at the given path into a Bitmap; a missing file yields null, and
